When the language dialog fails partway through opening, the failure is reported but the broken dialog stays stored, and it can even stay on screen. A dialog that was hidden is also replaced without being closed. A failed or replaced dialog should always be closed and forgotten, so none lingers over the keyboard.

The holder's dialog field is the only reference through which this code can close a language dialog, and it is mishandled at both ends of an attempt. At the start, a stored dialog is dismissed only if isShowing() is true. At the end, the catch calls the updater with FALSE and null and leaves the field alone. The try also covers panelUpdater.invoke(Boolean.TRUE, inflate), which runs after show(), so an exception there reports failure while the dialog is already on screen.

Two inputs show the difference. If screenBindingHolder.context is null, checkNotNull throws. Today the updater gets FALSE and the field still holds a dialog that was never shown; afterwards the updater still gets FALSE, but the field is null. If the updater throws on the TRUE call, today the user is left with a visible dialog whose contents may be half filled; afterwards it is dismissed and the field is cleared before the FALSE call.

For the replacement step, I drop the isShowing() condition instead of adding a separate case for hidden dialogs. On Android a dialog put away with hide() returns false from isShowing() yet still owns its window, so overwriting the reference leaks that window. Calling dismiss() on a dialog that was never shown or is already dismissed does nothing, so the wider condition is safe. Building everything in a local variable and storing it only on success would also work, but the steps read the dialog back from the holder, and that would mean rewriting them all for the same result.

In the catch I clear the field before dismissing, so the holder is clean whatever dismiss() does. The updater now sees a null dialog field on the FALSE call; it probably does not use the field there, but that still has to be checked. The comment beside the context check says the unshown dialog stays in the holder, so it has to change too. Tests should pin down the null context, an updater that throws on TRUE, and a hidden stored dialog being dismissed before the new one is created.

@@ -179,14 +179,11 @@
                             com.selrabex.fotoaikeyboard.shared.PanelUpdater panelUpdater = new com.selrabex.fotoaikeyboard.shared.PanelUpdater(itemPosition, 2, screenBindingHolder, kbLanguageDataModel, list);
                             try {
                                 Dialog dialog = screenBindingHolder.dialog;
-                                // Only a dialog that is currently showing is dismissed before
-                                // replacement. A stored dialog that is hidden is simply
-                                // overwritten when the new one is assigned.
-                                if (dialog != null && Boolean.valueOf(dialog.isShowing()).equals(Boolean.TRUE)) {
-                                    Dialog shownDialog = screenBindingHolder.dialog;
-                                    if (shownDialog != null) {
-                                        shownDialog.dismiss();
-                                    }
+                                // Any stored dialog is dismissed before replacement, showing or
+                                // not, because a hidden dialog still owns its window. dismiss()
+                                // does nothing on a dialog that has no window.
+                                if (dialog != null) {
+                                    dialog.dismiss();
                                     screenBindingHolder.dialog = null;
                                 }
                                 // The new dialog is stored in the holder first, and the steps
@@ -214,7 +211,7 @@
                                 inflate.titleView.setTextColor(screenBindingHolder.heightPx);
                                 ContextThemeWrapper contextThemeWrapper = screenBindingHolder.context;
                                 // A null context throws here. The catch below turns that into a
-                                // FALSE result, and the unshown dialog stays in the holder.
+                                // FALSE result and clears the unshown dialog from the holder.
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(contextThemeWrapper);
                                 Drawable drawable = com.facebook.appevents.ResourceUtils.getDrawable(R.drawable.bg_white_gray_border, contextThemeWrapper);
                                 DrawableTinter.tint(drawable, screenBindingHolder.position);
@@ -255,8 +252,13 @@
                                 // so the updater can fill the dialog's contents.
                                 panelUpdater.invoke(Boolean.TRUE, inflate);
                             } catch (Exception e) {
-                                // The holder's dialog field is not reset here, so it keeps
-                                // whatever was built before the failure.
+                                // The updater may have thrown after show(), so the dialog can be
+                                // on screen here. It is closed and forgotten either way.
+                                Dialog failedDialog = screenBindingHolder.dialog;
+                                screenBindingHolder.dialog = null;
+                                if (failedDialog != null) {
+                                    failedDialog.dismiss();
+                                }
                                 panelUpdater.invoke(Boolean.FALSE, null);
                             }
                         }
